Occupation and company name are saved with any line breaks, tabs or repeated spaces that the user typed or pasted inside them, so a short profile label can come out broken or unevenly spaced. Save both as one evenly spaced line, leaving the wording unchanged.

The Profession and Specialization branches both read `sheet.binding.searchInput.text`, convert it to a string and call `trim()`. That cleans only the two ends. Whitespace in the middle goes into `profileData` exactly as entered, and text pasted from a document or a web page often carries a line break or a double space there. Both values are short labels, probably displayed in a single row, so inner line breaks serve no purpose in them.

I want the cleanup at the point where the value is copied into `profileData`, because every save of these two fields passes through it. Restricting the input widget to a single line would not remove repeated spaces, and the sheet probably shares that widget with fields where line breaks are legitimate. For the same reason I don't want to apply the rule to every text field: a longer description may contain deliberate paragraphs. A small helper called from just these two branches keeps the scope clear and avoids writing the same expression twice.

With the input "Software\n  Engineer ", the present code stores "Software\n  Engineer", because only the trailing space is trimmed. The new code trims first, then replaces the line break and the two spaces after it with one space, which gives "Software Engineer". An input of "Acme Ltd" is stored as "Acme Ltd" either way. An input of only spaces still becomes an empty string, so a user can still clear the field, and a null text still gives null through the safe calls.

A value saved earlier with inner line breaks is normalised only when the user saves that field again, which seems right for an edit sheet. The comment in the Profession branch says that the text is trimmed, so it has to mention the inner whitespace too. Tests should pin down a line break, a tab and a double space for both fields, plus the blank input. They should also check that the event labels "Occupation" and "Company name/ Specialisation" are still tracked.

@@ -18,6 +18,15 @@
 
 // branch 0 closes the sheet, any other branch saves the edited field
 class ResidentProfileEditClickListener(private val sheet: ResidentProfileEditBottomSheet, private val branch: Int): View.OnClickListener {
+    private val whitespaceRun = Regex("\\s+")
+
+    // Trimmed input for the short label fields. Each run of spaces, tabs or line breaks inside
+    // the text becomes a single space, so pasted text is saved as one line.
+    private fun singleLineInput(): String? {
+        val text = sheet.binding.searchInput.text?.toString()
+        return text?.trim()?.replace(whitespaceRun, " ")
+    }
+
     override fun onClick(p0: View?) {
         when(branch) {
             0 -> {
@@ -44,13 +53,14 @@
                         sheet.trackEvent("Interests")
                     }
                     is ProfileFields.Profession -> {
-                        // Text is trimmed, and a null profileData skips the assignment while the
-                        // request below is still sent.
-                        sheet.profileData?.profession = sheet.binding.searchInput.text?.toString()?.trim()
+                        // Text is trimmed and its inner whitespace collapsed. A null profileData
+                        // skips the assignment while the request below is still sent.
+                        sheet.profileData?.profession = singleLineInput()
                         sheet.trackEvent("Occupation")
                     }
                     is ProfileFields.Specialization -> {
-                        sheet.profileData?.specialization = sheet.binding.searchInput.text?.toString()?.trim()
+                        // Cleaned up the same way as the occupation.
+                        sheet.profileData?.specialization = singleLineInput()
                         sheet.trackEvent("Company name/ Specialisation")
                     }
                     is ProfileFields.About -> {
